The ad cache can only answer yes or no when asked whether loaders cached under a given id have a handler bound to a particular slot. Code that needs the matching loaders themselves, for example to inspect, reuse or release them, has no way to get them and would have to copy the whole lookup, including the freshness filtering that applies when the config switch is on. We want a way to ask for every cached loader under an id whose handler belongs to a slot, filtered exactly as the yes/no check filters them. The existing yes/no answer must not change.

Today `containsHandler(slot, id)` returns false right away for a null id. Otherwise it builds the pool key from `id` and looks it up in `loaderPool`. If the set is non-empty it passes it through `handleLoaders`. In debug builds it builds a debug string. When `AdConfigManager.getInstance().isEnabledByConfig()` is on, it copies the set into a `HashSet` and skips every entry for which `isFreshLoader(sub.loader)` is true. Last, it walks the remaining `CachedLoader` entries and returns true as soon as one has a non-null `XYAdHandler` whose `getPositionKey()` equals `slot`. Each exit is wrapped in the same timing block as the rest of the class.

The gap is that the loop knows exactly which loaders match, and then throws that away. A caller that gets true cannot tell which loader, or how many, made it true. The only way to get at them is to walk the pool itself. That means repeating the key building, the `handleLoaders` call and, most easily forgotten, the config-dependent fresh-loader filter. A copy like that would drift away from `containsHandler` the first time either one changes.

I want one place that holds this matching logic and two public entry points on top of it. `containsHandler` keeps its signature and `@Override`, so the interface contract and every current caller stay as they are. A new public `getHandlerLoaders(slot, id)` returns the matching loaders as a `List<AdLoader>`. It is not marked `@Override`, because it is not part of the interface the class implements. Adding it there would force changes to other code for no gain right now.

The shared work moves into a private `matchHandlerLoaders(slot, id, firstOnly)`. It builds and returns a list. The `firstOnly` flag lets `containsHandler` keep its short-circuit: the old loop returned on the first match, and the helper breaks after adding the first match when asked to. For the boolean check, the cost and the order of side effects stay what they are today. `getHandlerLoaders` passes false and collects every match.

I shape the helper so most of the old body stays untouched. The key building, the `loaderPool.containsKey` branch, the `handleLoaders` call, the debug string and the fresh-loader filter all sit at the same indentation inside the helper. Only four things change in the old body. The header becomes the helper's header. The null-id guard returns an empty list instead of false after a timing block. The loop adds to the list instead of returning. The final timing block and `return false` become a plain `return matched`. The timing blocks move to the two public methods, so each public call is still measured from entry to exit as before.

I considered a different approach: have `getHandlerLoaders` loop over `loaderPool` itself and leave `containsHandler` alone. I reject it. It is precisely the duplicated filter logic this task exists to avoid. I also considered returning the `CachedLoader` wrappers instead of `AdLoader`. But the public lookups `queryLoaders`, `buildLoader` and `findLoader2` hand back `AdLoader`, and the wrapper is bookkeeping of the cache. Returning `loader.loader` matches those lookups. That field is probably an `AdLoader`, given that `isFreshLoader` and `getAdHandler` are called on it and `cacheLoader` stores `AdLoader` instances.

Edge cases. A null `id` gives an empty list from the new method and false from `containsHandler`, the same as the old early return. An id with no pool entry skips the branch and also gives an empty list. With the config switch on, fresh loaders are removed before matching, so they never appear in the list, exactly as they never counted toward true before.

One point needs care in the documentation. In the config-enabled path, `subs` is a `HashSet`, so the order of the returned list is not defined there. In the other path it follows the `NavigableSet` order of the pool. I note that in a short comment, so nobody relies on list order as a priority.

The helper always allocates a small `ArrayList`, even for the boolean path. That is negligible next to the `HashSet` copy the filter already makes. I return a fresh list on every call, so callers can change it without touching the pool.

Example one. Suppose the pool holds two cached loaders under the key built from `id` "a", both with handlers whose position key is "s", and the config switch is off. Today `containsHandler("s", "a")` returns true after looking at the first. With the new code it still returns true after the first, and `getHandlerLoaders("s", "a")` returns a list of both loaders in set order. Calling `getHandlerLoaders("t", "a")` returns an empty list, and `containsHandler("t", "a")` stays false.

Example two. Same pool, switch on, and `isFreshLoader` true for one of the two. `containsHandler("s", "a")` is true today and stays true. `getHandlerLoaders("s", "a")` returns only the non-fresh loader. With a null id, both calls behave as described above: false and an empty list.

The only other changes are the `ArrayList` and `List` imports, placed in the existing alphabetical run of `java.util` imports. A test should pin down three things. First, `containsHandler` gives the same results as before for null id, a missing key, a matching slot and a non-matching slot. Second, `getHandlerLoaders` returns every match, not just the first. Third, with the config switch on, fresh loaders are excluded from the list just as they are from the boolean check.

@@ -5,8 +5,10 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
@@ -118,12 +120,33 @@
     public boolean containsHandler(final String slot, final String id) {
 
         long millis = System.currentTimeMillis();
+        boolean found = !matchHandlerLoaders(slot, id, true).isEmpty();
+
+        long jk = System.currentTimeMillis() - millis;
+        if (jk > 1717667469188L) {
+            System.out.println(jk + "ms)");
+        }
+        return found;
+    }
+
+    // Returns every cached loader under id whose handler is bound to slot, filtered like containsHandler.
+    // The order is not guaranteed when the config-based filtering is enabled.
+    public List<AdLoader> getHandlerLoaders(final String slot, final String id) {
+
+        long millis = System.currentTimeMillis();
+        List<AdLoader> loaders = matchHandlerLoaders(slot, id, false);
+
+        long jk = System.currentTimeMillis() - millis;
+        if (jk > 1717667469188L) {
+            System.out.println(jk + "ms)");
+        }
+        return loaders;
+    }
+
+    private List<AdLoader> matchHandlerLoaders(final String slot, final String id, final boolean firstOnly) {
+        final List<AdLoader> matched = new ArrayList<>();
         if (id == null) {
-            long jk = System.currentTimeMillis() - millis;
-            if (jk > 1717667469188L) {
-                System.out.println(jk + "ms)");
-            }
-            return false;
+            return matched;
         }
         final String key = StringDecryptor.decrypt("") + id;
         if (loaderPool.containsKey(key)) {
@@ -148,19 +171,14 @@
             for (final CachedLoader loader : subs) {
                 XYAdHandler handler = loader.loader.getAdHandler();
                 if (handler != null && handler.getPositionKey().equals(slot)) {
-                    long jk = System.currentTimeMillis() - millis;
-                    if (jk > 1717667469188L) {
-                        System.out.println(jk + "ms)");
+                    matched.add(loader.loader);
+                    if (firstOnly) {
+                        break;
                     }
-                    return true;
                 }
             }
         }
-        long jk = System.currentTimeMillis() - millis;
-        if (jk > 1717667469188L) {
-            System.out.println(jk + "ms)");
-        }
-        return false;
+        return matched;
     }
 
     @Override
